RobotoFont keeps its speech-bubble presets in a raw List, and assetsFor returns a raw List too. So createLine has to cast each picked element back to ObviLixPreset by hand, and it copies the indexPicker field into a local of the same name before using it. Nothing in the signatures says that the hook must hand back presets. A subclass can return a list of anything, and the mistake only shows up when a line is drawn. The preset list and the hook should say in their types what they hold, so createLine reads directly and existing subclasses keep working unchanged.

Today createLine asks assetsFor for a list, feeds its size into indexPicker.pick, takes the element at that index and casts it to ObviLixPreset. It then reads image, relativeInsets, capInsets, sizeToFitContent and minimumHeightRatio from that preset to build the GlyphLine. Both robotoAssets and the assetsFor return type are declared as plain List. The element type lives only in the cast and in a comment saying the result "is cast to ObviLixPreset".

The raw type is the outdated idiom here. It costs the compiler any chance to check the hook's contract. A subclass overriding assetsFor could return a list of strings or resource ids, and it would compile cleanly. The failure would be a ClassCastException inside createLine, far from the override that caused it. The cast line also mixes two jobs: picking an index and converting the element.

A smaller awkwardness sits right beside it. createLine declares a local IndexPicker named indexPicker, assigned from this.indexPicker, which shadows the field for no reason. The align assignment goes through a throwaway local nextAlign that is used once. Both read like mechanical temporaries rather than intent. Once the list is typed, the pick and the get fit into one readable expression on this.indexPicker.

The fix I want is to declare robotoAssets as List<ObviLixPreset>, declare assetsFor as returning List<ObviLixPreset>, and type the local in createLine the same way. Then assets.get(...) yields an ObviLixPreset directly and the explicit cast goes away. I also fold the shadowing local into the call and assign config.align = defaultAlign() directly. The comment that explains the non-empty requirement no longer mentions the cast, and I add a short doc comment on assetsFor that states the contract subclasses must meet.

I considered leaving the raw types and only tidying the locals. That would keep the unchecked cast, which is the real weakness. I also considered a bounded wildcard such as List<? extends ObviLixPreset>. Nothing in this class needs a subtype list, and the hook is documented as returning presets, so the plain parameterized type is clearer.

Compatibility matters because PermanentMarkerFont overrides assetsFor with a raw List return type and the final modifier. Under Java's rules for return-type substitutability, a raw List may still override a method returning List<ObviLixPreset> via unchecked conversion. That subclass keeps compiling, at most with an unchecked warning, and can be tightened separately. TypeCreator only calls the constructors, which do not change.

robotoAssets is initialised from Q_2.Q0 over an ObviLixPreset array. If Q0 is generic, the assignment is checked. If it returns a raw List, the assignment is an unchecked conversion that still compiles. Either way the object stored is the same list as today.

I deliberately leave fontNamesRoboto raw. It is read from Kotlin UI configuration and passed to TextDesignDefaults.parcel, whose parameter type I would need to check first. Narrowing it could break a caller that expects a list of objects. That belongs to a separate change.

Runtime behaviour stays identical. With generics, the compiler still inserts a checkcast where the element from get is assigned to an ObviLixPreset variable. So a misbehaving raw override still fails with the same ClassCastException at the same point. Take robotoAssets, which holds smallSpeechBubble2 and smallSpeechBubble: pick receives size 2, and for a pick of 1 today's code casts element 1 to get smallSpeechBubble. The new code gets smallSpeechBubble from the typed get with no written cast. In both cases, with a lineHeight of 40, the minimum height passed to GlyphLine is 0.7 × 40 = 28, as the existing comment states. An empty list from an override still throws from get, because pick then receives 0. That is unchanged, and the doc comment now says so up front.

The order of effects inside createLine stays the same. assetsFor is called first, then the picker, then config.align is set from defaultAlign, then lineSpacing becomes 0.9, and randomFlag is consulted last. That matters because indexPicker and boldPicker are stateful pickers registered in pool, so reordering calls could change which random values land where. Folding the local into this.indexPicker.pick(assets.size()) keeps exactly one pick per line.

A test should pin down four things. RobotoFont.createLine should still produce a line whose preset comes from robotoAssets, with LEFT alignment and 0.9 line spacing written into the passed LayoutStyle. A subclass that returns a typed single-element list should always get that preset. PermanentMarkerFont should still construct and lay out lines through its raw override. It would also be worth a test that an empty list from assetsFor still raises rather than silently drawing nothing, so the documented contract stays enforced.

@@ -36,7 +36,7 @@
 
     public static final List fontNamesRoboto = Q_2.Q0(new String[]{"imgly_font_roboto_black", "imgly_font_roboto_light", "imgly_font_roboto_black_italic", "imgly_font_roboto_light_italic"});
     public static final Parcelable.Creator<RobotoFont> CREATOR = new TypeCreator(9);
-    public static final List robotoAssets = Q_2.Q0(new ObviLixPreset[]{ObviLixPreset.smallSpeechBubble2, ObviLixPreset.smallSpeechBubble});
+    public static final List<ObviLixPreset> robotoAssets = Q_2.Q0(new ObviLixPreset[]{ObviLixPreset.smallSpeechBubble2, ObviLixPreset.smallSpeechBubble});
     public final FlagPicker boldPicker;
     public final IndexPicker indexPicker;
 
@@ -55,19 +55,14 @@
 
     @Override
     public final TextLine createLine(StringList text, int row, float lineHeight, LayoutStyle config) {
-        // assetsFor must return a non-empty list, because the picked index goes straight into get
-        // and the result is cast to ObviLixPreset.
-        List assets = assetsFor(text);
+        // assetsFor must return a non-empty list, because the picked index goes straight into get.
+        List<ObviLixPreset> assets = assetsFor(text);
 
-        IndexPicker indexPicker = this.indexPicker;
         // The list size goes into pick, and get succeeds only for an index in 0..size-1. For
         // robotoAssets that range is 0..1.
-        int pick = indexPicker.pick(assets.size());
-        ObviLixPreset nextAsset = (ObviLixPreset) assets.get(pick);
+        ObviLixPreset nextAsset = assets.get(this.indexPicker.pick(assets.size()));
 
-        Paint.Align nextAlign = defaultAlign();
-        config.align = nextAlign;
-
+        config.align = defaultAlign();
 
         // This is written into the caller's config, so the 0.9 line spacing stays set on that
         // LayoutStyle after this call.
@@ -99,7 +94,8 @@
         return this.boldPicker.pick();
     }
 
-    public List assetsFor(StringList str) {
+    /** The presets a line may be drawn over; must not be empty. */
+    public List<ObviLixPreset> assetsFor(StringList str) {
         return robotoAssets;
     }
 }
